When clearing the camera cache, the shared DELETE statement is handed back only if the transaction both opens and closes cleanly. If starting the transaction fails, for example because the database is busy, or if ending it fails, the statement stays checked out for good. It should go back after every failed clear, so a temporary database error has no lasting effect on later clears. Callers should still get the same exception.

In clear() the statement comes from clearStatement.acquire(), and only afterwards does database.beginTransaction() run, still outside any try. The single finally then calls database.endTransaction() followed by clearStatement.release(acquiredStatement). That covers a delete that throws, which is all the existing comment promises. It leaves two gaps. If beginTransaction throws, the try is never entered and neither is its finally. If endTransaction throws inside the finally, the release on the next line is skipped. Either way the statement has been acquired and is never given back.

This matters because clearStatement is one reusable compiled statement kept for the lifetime of the DAO, and its own comment says acquire and release must stay paired so it can be handed out again. I infer that once the pairing breaks, SharedSQLiteStatement probably treats the cached statement as still in use and compiles a fresh one for each later clear. That would not be a visible crash, just a permanent cost left over from one short-lived failure, and so easy to miss.

I want release to depend only on acquire having succeeded, so it gets its own outer try/finally that starts right after the acquire, with the transaction's try/finally nested inside. Moving acquire below beginTransaction would be a smaller step, but a throwing endTransaction would still skip the release if both stayed in one finally. Swapping the two calls in the finally would cover that case, but it would release the statement while the transaction is still open, and I prefer to keep the present order of ending first and releasing second. Pulling beginTransaction into the existing try is wrong too, because endTransaction would then run for a transaction that never began and could hide the real error behind its own.

Take a clear where beginTransaction throws because the database is locked. Today there is one acquire and no release, and the exception leaves clear(). With the nested form there is one acquire and one release, endTransaction is not called, and the same exception leaves clear(). Now take a delete that succeeds but whose endTransaction throws while committing. Today that is again one acquire and no release; afterwards the outer finally releases the statement and the commit error still propagates. When the delete itself throws, both forms end the transaction and then release, so nothing changes there, and a successful clear makes the same calls in the same order. If acquire throws, there is nothing to hand back, and it rightly stays outside both blocks.

The comments should state the stronger rule, both at the clearStatement property and inside clear(), because the old wording mentions only a failing delete and invites someone to flatten the blocks again. A test should use a database whose beginTransaction fails once, then check that the exception reaches the caller and that the next clear() gets the same statement instance again. A second case should do the same with a failing endTransaction, and a third should pin that endTransaction comes before release on the normal path.

@@ -83,7 +83,8 @@
     }
     /**
      * One reusable compiled DELETE statement. The acquire and release calls in clear() must stay
-     * paired so it can be handed out again.
+     * paired so it can be handed out again. That holds on every path once acquire has returned,
+     * including a transaction that fails to begin or to end.
      */
     private val clearStatement = ClearCamsStatement(database)
     private val converter = Converter(21)
@@ -134,15 +135,19 @@
 
     override fun clear() {
         database.assertNotSuspendingTransaction()
-        // The statement is acquired before the transaction begins and released in finally after it
-        // ends, so it goes back even when the delete throws.
+        // The statement is acquired before the transaction begins and released after it ends. The
+        // release has its own outer finally, so the statement goes back when the delete throws and
+        // also when beginTransaction or endTransaction does.
         val acquiredStatement = clearStatement.acquire()
-        database.beginTransaction()
         try {
-            acquiredStatement.H()
-            database.setTransactionSuccessful()
+            database.beginTransaction()
+            try {
+                acquiredStatement.H()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             clearStatement.release(acquiredStatement)
         }
     }
